Client settings keep a view and a gravity for popups, but nothing can read them back, and the builder always passes a null view and gravity 0. Users of the builder need to choose where popups anchor, and clients need to read that choice.

The constructor already takes a popup view and a popup gravity and stores them in the `view` and `popupGravity` fields. No getter exposes either field, so whatever the constructor receives is stored and never read. The builder makes this worse: `build()` hard-codes `0` for the gravity and `null` for the view. Anyone who uses the builder cannot set them, and anyone who calls the constructor directly cannot read them back. This is a gap in the class's own job of carrying connection settings, not a general convenience.

I will add two read accessors on `ClientSettings`, `getViewForPopups` and `getGravityForPopups`, declared `public final` like the neighbouring session and package getters. On the builder I will add matching fields and fluent setters that return `ClientSettings.Builder`, and `build()` will pass those fields where it now passes the literals. I considered making the builder accept a complete view-and-gravity pair in one call. The constructor takes the two values separately, so two independent setters follow its shape and the existing setters better.

The defaults have to stay as they are. The new builder field `popupGravity` is an `int`, so it starts at 0, and `view` starts at null. A builder that never calls the new setters therefore still produces exactly the same arguments as today. Only the popup arguments change. The scope handling, the `authToken`-to-`realClientPackage` mapping and the sign-in options are untouched, so the existing comment in `build()` stays accurate. `View` is already imported, so no new import is needed. A test should check that a plain `new Builder().build()` reports gravity 0 and a null view. It should also check that values set through the builder come back unchanged through the new getters.

Example: today, `new ClientSettings.Builder().setCallingPackage("p").build()` stores gravity 0 and a null view, and nothing can query them. After the change the same call returns 0 from `getGravityForPopups()` and null from `getViewForPopups()`. Adding `.setGravityForPopups(48)` before `build()` makes `getGravityForPopups()` return 48, which could not be expressed through the builder at all before.

@@ -104,8 +104,18 @@
         return realClientPackage;
     }
 
+    public final View getViewForPopups() {
+        return view;
+    }
+
+    public final int getGravityForPopups() {
+        return popupGravity;
+    }
+
     public static final class Builder {
         private Account account;
+        private View view;
+        private int popupGravity;
         private ArraySet scopes;
         private String authToken;
         private String callingPackage;
@@ -140,11 +150,21 @@
             return this;
         }
 
+        public final ClientSettings.Builder setViewForPopups(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final ClientSettings.Builder setGravityForPopups(int popupGravity) {
+            this.popupGravity = popupGravity;
+            return this;
+        }
+
         public ClientSettings build() {
             // The value given to setAuthToken is passed as the realClientPackage argument, so
             // getRealClientPackage returns it; with no per-API options, allowed scopes equal the
             // added scopes.
-            return new ClientSettings(account, scopes, null, 0, null, callingPackage, authToken, signInOptions, false);
+            return new ClientSettings(account, scopes, null, popupGravity, view, callingPackage, authToken, signInOptions, false);
         }
     }
 }
